The tap handlers on the house tab each work out for themselves where to go and how to get there. The link to the movements history is written three times, the camera buttons repeat one request that differs in a single value, and every handler repeats the same lookup and cast of its parent fragment. The directAccess values are bare digits. Changing a destination means finding every copy. Please rework the tab's navigation so each destination and its arguments are stated once under a readable name. Every tap must lead exactly where it does today.

The house tab's job, as far as taps go, is to send the user somewhere else. Six buttons and two callbacks of the history card do that, and all eight start with the same expression: take requireParentFragment(), cast it to BaseFragment, call navigate. What follows is either a parsed link or a chain that builds a link with arguments. None of this is wrong at run time. The trouble is that the knowledge of where the tab leads is scattered over eight listener bodies.

The clearest case is the movements history. The expenses button, onSeeMoreClickListener and onClickListener each parse the walletMovementsHistory link on their own. The comment above the card's listener says both callbacks open the same place as the expenses button, but only the text of the literals makes that true. If the link changes and one copy is missed, two controls on the same tab disagree and the compiler has nothing to say about it, because a link is only a string.

The cameras are the second case. The live and recorded buttons build the same videoHost request with videoWork false, and the only difference is directAccess, "0" against "1". A reader has to compare two chains of calls to discover that, or trust the comment above the first one. The providers button uses the same argument name with "3" on another link, so the digits only make sense together with the destination they belong to.

I want three layers, all private to this class. The links, the argument names and the directAccess values become named constants at the top. A small set of methods knows how to open things: one for plain links, one for the movements history, one for providers and one for cameras. The listeners in initView are then reduced to a single call each, so that method reads as a list of controls and the places they lead to.

The cast of the parent gets its own method as well, sectionHost(). It matters that this is a method and not a field filled in initView. Today the parent is looked up inside the lambda, at the moment of the tap, and I want to keep that. A stored reference would need its own lifecycle and could point at a parent that is no longer the right one. With the lookup inside the method, each tap asks again, and requireParentFragment() still fails in the same circumstances as it does now.

I considered an enum of destinations, each carrying its link and arguments. It looks tidy, but the requests are not uniform: three of the destinations need only a link, one needs a single string argument, and one needs a boolean plus a string that varies by button. An enum would need a generic bag of arguments and a loop feeding the builder. That is more machinery than five destinations deserve, and it would hide the types that setArg receives. Plain methods keep the builder chain exactly as it is written today.

I also considered having a helper return the built arguments, leaving the navigate call in the listener. That would force me to write down the type that build() returns, which these lines never name. Passing the chain straight to navigate, as the present code does, avoids guessing and leaves overload resolution as it is: a Uri for plain links and the built object for the rest. The directAccess parameter is a String, so setArg sees the same static type as it does with the literal.

Taking the live cameras button as an example, a tap today looks up the parent and navigates with the name myapp://videoHost, videoWork false and directAccess "0". Under the new lines the listener calls openSectionCameras with ACCESS_LIVE_CAMERAS, whose value is "0", and that method looks up the parent and builds the same name with the same two arguments in the same order. The recorded button takes the same path with ACCESS_RECORDED_CAMERAS, which is "1", and so differs in that one value, as before.

Taking the history card as the second example, a click on an item today ignores the object it is given and navigates to the parsed myapp://walletMovementsHistory. Under the new lines the callback calls openSectionMovements, which hands LINK_MOVEMENTS_HISTORY to openSectionLink, which parses it and navigates. The item is still ignored. The see-more callback and the expenses button reach the same method, so the three controls can no longer drift apart by accident.

The comments have to move along with what they describe. The remark that providers share their link and directAccess "3" with the communication section's button belongs beside the method that builds that request. The camera remark splits naturally: the meaning of the values sits on the constants, and the shared shape of the request sits on the camera method. The comment about both card callbacks stays where it is, since it remains accurate. The file's opening comment should also say where destinations are now kept, because that is the first question someone changing a link will have.

For naming, BaseFragment is a superclass with methods of its own, and a private method here whose signature matched an accessible one there would not compile. I therefore put the word section into the method names instead of using something as general as openLink. It reads a little longer, but it is unlikely to collide, and it says whose navigation it is.

I leave several things alone on purpose. The literals keep their values to the character, since the navigation graph and the receiving screens probably match on them. I do not add any protection against two quick taps, because that would change what a tap does and should be judged separately. Nor do I share the constants with the communication section, even though the providers destination is the same; that reaches into another class and can follow once this one is settled. The home screen builds this section with the title "Casa", and nothing about construction is involved here.

A test should pin the mapping from control to request. With a parent BaseFragment that records what navigate receives, clicking each of the six buttons and invoking both card callbacks gives eight recorded calls to compare with today's values. The camera pair deserves the closest check, since swapping the two constants would compile and look plausible: live must carry "0" and recorded "1", both with videoWork false. Providers must carry "3" on the communication link. The three routes to the movements history should be asserted equal to one another as well as to the expected link.

One further check is worth making: that nothing navigates while initView is running. The parent lookup must still happen only on a tap, and a helper called directly instead of from inside a lambda would break that quietly. Since each listener remains a lambda or an overridden callback that wraps its call, initView only registers them, as it does today. The risk in the whole rework is a mistyped literal or a crossed constant, and the recorded calls would catch both.

@@ -1,7 +1,9 @@
 /*
  * Builds the house tab of the home screen. onCreateView inflates the layout, fetches
  * MainHomeViewModel and hands it the payment repository. initView fills the banners and wires
- * buttons to payment, provider, expense, camera and expert destinations. initVm maps home
+ * buttons to payment, provider, expense, camera and expert destinations. The links and their
+ * arguments are constants at the top of the class, and the openSection methods send them through
+ * the parent fragment. initVm maps home
  * transactions into history items and calls initUserMovements on every profile-information
  * emission. configViewForCountry hides the wallet container for Guatemala and Brasil, and like
  * initView and initVm it needs the binding that onCreateView sets.
@@ -30,6 +32,24 @@
 import com.global.imac.global360.util.ViewUtils;
 
 public class HouseSectionFragment extends BaseFragment implements IHomeSection {
+    // Destinations reachable from this section.
+    private static final String LINK_PAYMENTS = "myapp://generalPaymentsFragment";
+    private static final String LINK_COMMUNICATION = "myapp://communicationFragment";
+    private static final String LINK_MOVEMENTS_HISTORY = "myapp://walletMovementsHistory";
+    private static final String LINK_CAMERAS = "myapp://videoHost";
+    private static final String LINK_EXPERTS = "myapp://patientHome";
+
+    // Names of the arguments that some destinations take.
+    private static final String ARG_DIRECT_ACCESS = "directAccess";
+    private static final String ARG_VIDEO_WORK = "videoWork";
+
+    // Value of directAccess for LINK_COMMUNICATION.
+    private static final String ACCESS_PROVIDERS = "3";
+
+    // Values of directAccess for LINK_CAMERAS.
+    private static final String ACCESS_LIVE_CAMERAS = "0";
+    private static final String ACCESS_RECORDED_CAMERAS = "1";
+
     /**
      * Set only by the one-argument constructor and returned by both getters; null after recreation
      * through the no-arg constructor.
@@ -73,52 +93,29 @@
     public void initView () {
         sectionHouseBinding.rvHouseBanners.addItems(BannersHome.getBannersHouseSection());
 
-        sectionHouseBinding.btnHouseSectionPay.setOnClickListener(view -> ((BaseFragment) requireParentFragment())
-            .navigate(Uri.parse("myapp://generalPaymentsFragment")));
-
-        // Same deep link and directAccess "3" as the communication section's providers button, so
-        // both lead to the same screen.
-        sectionHouseBinding.btnHouseSectionProviders.setOnClickListener(view -> ((BaseFragment) requireParentFragment())
-            .navigate(InternalDeepLink.DeepLinkArgs.Builder()
-                .setNameNavigation("myapp://communicationFragment")
-                .setArg("directAccess", "3")
-                .build()));
-
-        sectionHouseBinding.btnHouseSectionExpenses.setOnClickListener(view -> ((BaseFragment) requireParentFragment())
-            .navigate(Uri.parse("myapp://walletMovementsHistory")));
-
-        // The two camera buttons share the videoHost link with videoWork false and differ only in
-        // directAccess: "0" for live, "1" for recorded.
-        sectionHouseBinding.btnHouseSectionLiveCameras.setOnClickListener(view -> ((BaseFragment) requireParentFragment())
-            .navigate(InternalDeepLink.DeepLinkArgs.Builder()
-                .setNameNavigation("myapp://videoHost")
-                .setArg("videoWork", false)
-                .setArg("directAccess", "0")
-                .build()));
-
-        sectionHouseBinding.btnHouseSectionRecordCameras.setOnClickListener(view -> ((BaseFragment) requireParentFragment())
-            .navigate(InternalDeepLink.DeepLinkArgs.Builder()
-                .setNameNavigation("myapp://videoHost")
-                .setArg("videoWork", false)
-                .setArg("directAccess", "1")
-                .build()));
-
-        sectionHouseBinding.btnHouseSectionExperts.setOnClickListener(view -> ((BaseFragment) requireParentFragment())
-            .navigate(Uri.parse("myapp://patientHome")));
+        sectionHouseBinding.btnHouseSectionPay.setOnClickListener(view -> openSectionLink(LINK_PAYMENTS));
+
+        sectionHouseBinding.btnHouseSectionProviders.setOnClickListener(view -> openSectionProviders());
+
+        sectionHouseBinding.btnHouseSectionExpenses.setOnClickListener(view -> openSectionMovements());
+
+        sectionHouseBinding.btnHouseSectionLiveCameras.setOnClickListener(view -> openSectionCameras(ACCESS_LIVE_CAMERAS));
+
+        sectionHouseBinding.btnHouseSectionRecordCameras.setOnClickListener(view -> openSectionCameras(ACCESS_RECORDED_CAMERAS));
+
+        sectionHouseBinding.btnHouseSectionExperts.setOnClickListener(view -> openSectionLink(LINK_EXPERTS));
 
         // Both callbacks open the movements history, as the expenses button does; the clicked item
         // is ignored.
         sectionHouseBinding.cardHouseHistory.setUserHistoryListener(new UserHistoryPleca.UserHistoryListener() {
             @Override
             public void onSeeMoreClickListener () {
-                ((BaseFragment) requireParentFragment())
-                    .navigate(Uri.parse("myapp://walletMovementsHistory"));
+                openSectionMovements();
             }
 
             @Override
             public void onClickListener (Object object) {
-                ((BaseFragment) requireParentFragment())
-                    .navigate(Uri.parse("myapp://walletMovementsHistory"));
+                openSectionMovements();
             }
         });
     }
@@ -156,6 +153,46 @@
         configForBrasil();
     }
 
+    /**
+     * The parent fragment, which performs the navigation for this section. It is looked up on every
+     * call and never stored, so call it from a listener and not while the view is being set up.
+     */
+    private BaseFragment sectionHost () {
+        return (BaseFragment) requireParentFragment();
+    }
+
+    /**
+     * Opens a destination that takes no arguments.
+     */
+    private void openSectionLink (String link) {
+        sectionHost().navigate(Uri.parse(link));
+    }
+
+    private void openSectionMovements () {
+        openSectionLink(LINK_MOVEMENTS_HISTORY);
+    }
+
+    private void openSectionProviders () {
+        // Same deep link and directAccess as the communication section's providers button, so both
+        // lead to the same screen.
+        sectionHost().navigate(InternalDeepLink.DeepLinkArgs.Builder()
+            .setNameNavigation(LINK_COMMUNICATION)
+            .setArg(ARG_DIRECT_ACCESS, ACCESS_PROVIDERS)
+            .build());
+    }
+
+    /**
+     * Opens the cameras with videoWork false; directAccess is ACCESS_LIVE_CAMERAS or
+     * ACCESS_RECORDED_CAMERAS and is all that tells the two camera buttons apart.
+     */
+    private void openSectionCameras (String directAccess) {
+        sectionHost().navigate(InternalDeepLink.DeepLinkArgs.Builder()
+            .setNameNavigation(LINK_CAMERAS)
+            .setArg(ARG_VIDEO_WORK, false)
+            .setArg(ARG_DIRECT_ACCESS, directAccess)
+            .build());
+    }
+
     private void configForGuatemala () {
         if (!CountryUtils.isGuatemala()) return;
         ViewUtils.changeVisibility(sectionHouseBinding.containerWallet, false);
